Once the audio packet cache no longer starts on a packet boundary, the parser stops delivering segments. A wrong flag at the front leaves the cached bytes where they are, so good packets behind them go unread. An impossible payload size throws away the whole cache, and a failed checksum discards the claimed packet length and leaves what follows unparsed until more data arrives. After damaged, missing or stray bytes, the parser should carry on with the next intact packet already cached and deliver it straight away. Clean streams must behave as they do today.

handleAudio always reads a packet from the front of the cache. If checkHeader says no, it simply returns. That is right while the header is still arriving, but wrong when the header is complete and its flag does not match. In that second case the front does not change until a chunk would overflow the cache, and the comment above the method describes the stall: the bytes stay and later chunks are appended after them. More data cannot repair a wrong flag at offset 0, so every later call before that overflow fails in the same way.

The two other failure paths are related. A payload size below 0 or above the limit sets mBufferLen to 0, which also discards any good packets behind the bad header. A checksum failure drops packetLen bytes and returns. When packetLen is smaller than len, the leftover is moved to the front but nobody looks at it until handleAudio is called again. All three share one cause: the parser has no way to find the next packet start once the current one turns out to be bad.

Take a cache of 119 bytes: 5 stray bytes followed by a sound packet with payload size 100, so 114 bytes long. Today the flag check fails at offset 0, the method returns and all 119 bytes stay. If another 114-byte packet is appended, the cache holds 233 bytes and fails again at the same place. With the new behaviour the search starts at offset 1, matches at 5, moves 114 bytes to the front and parses again. Now packetLen equals len, the checksum holds and the segment goes out.

A lost piece inside a packet shows why the checksum path needs more than a follow-up call. Say a 114-byte packet loses 40 bytes of its body and a sound 114-byte packet follows, giving 188 cached bytes. The header still claims 114, so the checksum is taken over 74 bytes of the first packet and 40 of the second, and almost certainly fails. Today 114 bytes are dropped, which removes the start of the sound packet and leaves 74 bytes with no flag in front. Searching for the next flag instead matches at 74, and the second packet survives whole.

That is why I do not keep the packetLen drop and merely add a call to handleAudio after it. It would fix two complete packets arriving together with a bad checksum in the first, but it trusts a length taken from a packet that has just failed verification. Giving up only the flag at the front and looking for the next one handles both cases, and the same step serves the wrong flag and the impossible size. Clearing the cache on a wrong flag would be simpler still, but it would throw away the packets I want to recover.

The search begins at offset 1, because the position at 0 has just been rejected, and it stops at the first match or when fewer than four bytes remain. If nothing matches, the last three bytes stay cached, since a flag can be split between two chunks. With 20 stray bytes the offset ends at 17 and three bytes are kept. If those are 00 55 FF and the next chunk opens with AA, the flag is still recognised, once a whole header is there to check.

A short cache must not trigger any of this. checkHeader also has to refuse a header that is still incomplete, and then the right answer is to wait. So the search runs only when at least 14 bytes are cached, which leaves the flag as the only possible reason for the refusal. Partial packets with a sound header keep waiting for their remaining bytes.

There is a price to searching inside a damaged packet. Its audio may happen to contain the flag bytes, and the parser would then read a size from the wrong place. Most such sizes will probably be out of range and skipped at once. A plausible one can hold things up until enough bytes are cached, after which its checksum should usually reject it and the search moves on. Because only the false flag is given up, sound packets behind it are not lost at that step. I accept this in exchange for recovering real packets.

Termination is easy to argue. Every pass that fails a check drops at least one byte, and every accepted packet is consumed as before, so the recursion always works on a shorter cache. checkFlag needs an offset so the search can use it, and its debug line should appear only for offset 0; otherwise one search could write a line for every byte it tests. The comments on mBufferLen and handleAudio need to describe the new behaviour as well.

Tests should pin down stray bytes before a sound packet, two packets together where the first has a bad checksum, a packet cut short before a sound one, an impossible size followed by a sound packet, and a flag split across chunks after stray bytes. Each should deliver exactly the intact packets, without needing an extra chunk to push them out. A clean run of back-to-back packets, plus one split into pieces, should confirm that ordinary delivery and its order stay the same.

@@ -29,8 +29,8 @@
     private IAudioParserListener mListener;
     private byte[] mBuffer;
     /**
-     * Count of valid cached bytes at the front of mBuffer; set to 0 when data is dropped and
-     * reduced by each consumed packet.
+     * Count of valid cached bytes at the front of mBuffer; set to 0 when a chunk would overflow it,
+     * and reduced by each consumed packet and by the bytes skipped to reach the next flag.
      */
     private int mBufferLen;
     private int mAudioNum = 0;
@@ -103,11 +103,16 @@
      * Consumes complete packets from the front of the cache: bytes 0–3 hold the flag, bytes 10–13
      * the payload size, 14 header bytes come before the payload, and the packet's last byte is its
      * checksum. With payloadSize 100, packetLen is 114, so at least 114 cached bytes are needed.
-     * On a failed header check nothing is consumed, so the cached bytes stay and later chunks are
-     * appended after them.
+     * A wrong flag, an impossible size or a failed checksum gives up the packet start at offset 0,
+     * and parsing goes on at the next flag in the cache.
      */
     private void handleAudio(byte[] buffer, int len) {
+        int headSize = 14;
         if (!checkHeader(buffer, len)) {
+            // With a whole header cached only the flag can be wrong; a shorter cache just waits.
+            if (len >= headSize) {
+                skipToNextFlag();
+            }
             return;
         }
 
@@ -118,12 +123,11 @@
         System.arraycopy(buffer, bodySizeOffset, contentArray, 0, contentSize);
         int payloadSize = ByteUtil.bytesToInt(contentArray, 0);
 
-        int headSize = 14;
         // Limiting the payload to 2546 keeps packetLen within the buffer; an out-of-range size
-        // clears the whole cache.
+        // cannot belong to a packet, so parsing moves on to the next flag.
         if (payloadSize < 0 || payloadSize > BUFFER_SIZE - headSize) {
             ICaseKitLog.e(String.format("checkBody failed, invalid payload size %d", payloadSize));
-            mBufferLen = 0;
+            skipToNextFlag();
             return;
         }
         int packetLen = payloadSize + headSize;
@@ -137,9 +141,8 @@
         if (packetLen == len) {
             if (!checkCrc(buffer, packetLen)) {
                 ICaseKitLog.e("parseBody failed, crc failed");
-                // Drops the packet; because packetLen equals len, this leaves the cache empty.
-                mBufferLen = mBufferLen - packetLen;
-                System.arraycopy(buffer, packetLen, mBuffer, 0, mBufferLen);
+                // The packet may have lost bytes, so the next one can start before packetLen.
+                skipToNextFlag();
                 return;
             }
             parseSegment(buffer, packetLen);
@@ -151,8 +154,7 @@
             // to the next packet.
             if (!checkCrc(buffer, packetLen)) {
                 ICaseKitLog.e("parseBody failed, crc failed");
-                mBufferLen = mBufferLen - packetLen;
-                System.arraycopy(buffer, packetLen, mBuffer, 0, mBufferLen);
+                skipToNextFlag();
                 return;
             }
             parseSegment(buffer, packetLen);
@@ -161,22 +163,41 @@
             // buffer is mBuffer here; System.arraycopy handles the overlapping ranges and moves
             // the leftover bytes to offset 0 before the recursive call.
             System.arraycopy(buffer, packetLen, mBuffer, 0, mBufferLen);
-            // Recursion continues until the remainder is incomplete or fails a check; each level
-            // consumes at least 14 bytes.
+            // Recursion continues until the remainder is incomplete; a failed check goes on at the
+            // next flag, so each level drops at least one byte.
             handleAudio(mBuffer, mBufferLen);
         }
     }
 
     /**
-     * Converts the first four bytes with ByteUtil.byteToString and compares the result with a
+     * Drops the cached bytes before the next flag after offset 0 and parses on from there. Without
+     * another flag the last three bytes stay, since they may begin a flag split between chunks.
+     * Called only with a whole header cached.
+     */
+    private void skipToNextFlag() {
+        int flagLen = 4;
+        int offset = 1;
+        while (offset + flagLen <= mBufferLen && !checkFlag(mBuffer, offset)) {
+            offset++;
+        }
+        mBufferLen = mBufferLen - offset;
+        System.arraycopy(mBuffer, offset, mBuffer, 0, mBufferLen);
+        handleAudio(mBuffer, mBufferLen);
+    }
+
+    /**
+     * Converts the four bytes at offset with ByteUtil.byteToString and compares the result with a
      * fixed flag string.
      */
-    private boolean checkFlag(byte[] buffer) {
+    private boolean checkFlag(byte[] buffer, int offset) {
         int flagLen = 4;
         byte[] flagArray = new byte[flagLen];
-        System.arraycopy(buffer, 0, flagArray, 0, flagLen);
+        System.arraycopy(buffer, offset, flagArray, 0, flagLen);
         String flagsStr = ByteUtil.byteToString(flagArray);
-        ICaseKitLog.d("flag: " + flagsStr);
+        // skipToNextFlag tests many offsets, so only the front of the cache is logged.
+        if (offset == 0) {
+            ICaseKitLog.d("flag: " + flagsStr);
+        }
         return flagsStr.equals("0055FFAA");
     }
 
@@ -192,7 +213,7 @@
         }
 
         // flags
-        if (!checkFlag(buffer)) {
+        if (!checkFlag(buffer, 0)) {
             ICaseKitLog.e("checkHeader failed, flags not support");
             return false;
         }
